The drop point screen asks for location permission every time its view is built. A user who has just refused gets the prompt again after a rotation or on coming back to the screen. If the view is rebuilt while the prompt is still open, a second request goes out on top of the first. Ask once per visit to the screen, and keep to that when the fragment is recreated from saved state. A request that was interrupted before an answer may be repeated. The view model must still receive `PermitsProvided` for a rebuilt view once the user has answered.

`onViewCreated` ends with an unconditional `permissionLauncher.launch` for fine and coarse location, and the comment above it admits that every rebuilt view asks again. The fragment keeps no record of having asked, so it cannot tell a first visit from a rotation or a return from the back stack. The launcher callback makes this harder to notice, because it ignores the grant map and sends `PermitsProvided` whatever happened.

The worst case is a rebuild while the system prompt is still open. Android handles one permission request per activity at a time, and it answers an overlapping request at once with empty arrays. `RequestMultiplePermissions` turns that into an empty map. The present callback then sends `PermitsProvided` although the user has not answered, and the real answer causes a second event later. The milder case is plain nagging: someone who refused once can be prompted again just for rotating the device.

A single boolean meaning "already asked" is not enough, because two situations after asking need different handling. While the request is open, a rebuilt view should do nothing, since the Activity Result registry keeps the pending request across recreation and delivers its answer to the launcher registered again by the new fragment. Once the answer is in, a rebuilt view should still send `PermitsProvided`, because today every view creation leads to that event. So I track three states, `NOT_ASKED`, `PENDING` and `ANSWERED`, in a private enum.

Launching only when `savedInstanceState` is null would be shorter, but it is wrong in both directions. A fragment that returns from the back stack within the same activity can get a null bundle although it has already asked, so it would prompt again. After process death the bundle is not null, but the view model is new and would never hear `PermitsProvided`. Checking the current grants would not help either, because the user who suffers most is the one who refused.

The state has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would miss a fragment that is restored on the back stack without a view: it could be saved again with the default value and forget that it had asked. `onCreate` also runs before the registry delivers a pending result, which happens when the fragment starts, so the restored value cannot overwrite the `ANSWERED` set by the callback.

Take a rotation with the prompt open. Under the present lines the new view launches again, the callback gets an empty map, and `PermitsProvided` goes out early. Under the new lines the restored state is `PENDING`, so `onViewCreated` returns before launching. When the user then refuses, the map holds both permissions with `false`, the state becomes `ANSWERED`, and the event is sent once. If that user leaves for another screen and comes back, the present lines launch the request again, while the new lines send the event directly and show no prompt.

An empty map needs its own rule, because it means the request was interrupted and not refused. I still send `PermitsProvided` then, as now, so the screen is not left waiting, but I set the state back to `NOT_ASKED` so that the next view creation can ask. A fresh visit creates a new fragment that starts at `NOT_ASKED`, so a user who refused earlier can still be asked there. The comment on the launcher and the header both describe the old behaviour and need rewording.

For a rebuilt view the event now arrives during `onViewCreated` rather than through the launcher callback, so it still has to be checked that `OldDropPointViewModel` accepts it that early; it probably does, as it only needs to record that the permission step is over. Tests should recreate the fragment in each state: `PENDING` must cause neither a launch nor an event, and `ANSWERED` must cause one event and no launch. A further test should feed the callback an empty map and expect one event, followed by a new launch on the next view creation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose drop point screen inside a view-binding layout, and starts it by asking for
  * location permission. On view creation it mounts ScreenContent, driven by a fragment-scoped
- * OldDropPointViewModel, and hides the bottom bar. It then asks for fine and coarse location, and
- * when the system answers, the view model receives a PermitsProvided event. The checkout view
- * model is scoped to the activity, so it is shared with the other screens of that activity.
+ * OldDropPointViewModel, and hides the bottom bar. It then asks for fine and coarse location, once
+ * per visit to the screen, and when the system answers, the view model receives a PermitsProvided
+ * event. A view that is rebuilt after the answer sends that event again without a new prompt. The
+ * checkout view model is scoped to the activity, so it is shared with the other screens of that
+ * activity.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.shipping.shippingmethods.droppoint.compose
 
@@ -31,15 +33,18 @@
     private val viewModel: OldDropPointViewModel by viewModels()
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
     private val navController by lazy { findNavController() }
+    private var permissionRequest = PermissionRequest.NOT_ASKED
 
     /**
      * This is registered in a field initializer because the Activity Result API requires
-     * registration before the fragment is started. The grant map is ignored, so PermitsProvided is
-     * sent whether the user grants or refuses.
+     * registration before the fragment is started. The grant values are ignored, so PermitsProvided
+     * is sent whether the user grants or refuses. An empty map means that the request was
+     * interrupted before the user answered, so the next view creation may ask again.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
+    ) { grants ->
+        permissionRequest = if (grants.isEmpty()) PermissionRequest.NOT_ASKED else PermissionRequest.ANSWERED
         viewModel.onEvent(OldDropPointViewModel.Event.PermitsProvided)
     }
 
@@ -51,6 +56,13 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PERMISSION_REQUEST_KEY)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.apply {
@@ -59,8 +71,13 @@
             setContent { ScreenContent(viewModel) }
         }
         setBottomBarVisible(false)
-        // The request runs on every view creation, so each time the view is rebuilt the permission
-        // prompt is asked for again.
+        if (permissionRequest == PermissionRequest.ANSWERED) {
+            viewModel.onEvent(OldDropPointViewModel.Event.PermitsProvided)
+        }
+        // A pending request survives recreation and still reaches permissionLauncher, so only a
+        // request that was never made, or was interrupted, is launched here.
+        if (permissionRequest != PermissionRequest.NOT_ASKED) return
+        permissionRequest = PermissionRequest.PENDING
         permissionLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -68,4 +85,15 @@
             ),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_REQUEST_KEY, permissionRequest.name)
+    }
+
+    private enum class PermissionRequest { NOT_ASKED, PENDING, ANSWERED }
+
+    private companion object {
+        const val PERMISSION_REQUEST_KEY = "permission_request"
+    }
 }
